The text dialog accepts whatever is typed. Pressing OK always stores the contents of the field, even when they are empty or nonsensical for the setting. Each subclass can only react after the bad value has already been saved. Subclasses need a way to say which texts they accept. While the text is rejected, OK should not be pressable, and the field can show a short explanation the subclass supplies. Subclasses that say nothing must behave exactly as today. Every text is accepted, OK stays enabled, and no error mark appears.

Today `onClick` builds the dialog with a positive button wired to `onPositiveClick`. It lets `onBindEditText` configure the field and then fills it with `getValue()`. `onPositiveClick` reads `findEditText().getText()` and hands it straight to `setValue`, then refreshes the summary. Nothing stands between the typed text and storage. The only existing hook on the field, `onBindEditText`, can shape it with input types or filters. It cannot express a rule such as "not empty" or "must be a valid number in range". Filters act per keystroke and can only alter or reject each edit as it is made.

So a subclass that needs such a rule has two poor options. It can check inside `setValue` and silently ignore the text, or it can store it and fix things up later. In both cases the user has already seen the dialog close as if the value were accepted. The natural place for the rule is the dialog itself, while the user is still typing.

I want two new protected hooks next to `getDialogMessage` and `onBindEditText`, in the same style. The first is `isValidValue(CharSequence)`, which returns true by default. The second is `getInvalidValueMessage(CharSequence)`, which returns null by default. Defaulting to "always valid" keeps every existing subclass unchanged. Defaulting the message to null means a subclass can choose to disable OK without showing any error text.

The dialog must react as the text changes. After the current value is placed, I attach a `TextWatcher` to the edit text. Its `afterTextChanged` calls a private `updatePositiveButton` with the editable. That method asks `isValidValue` and sets the enabled state of `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. It then calls `setError` on the field. The argument is null when the text is valid, which clears any earlier mark, and the subclass message otherwise. Passing null to `setError` on an invalid text also clears the mark. A subclass that gives no message therefore gets only the disabled button, which is the intended quiet mode.

Ordering matters in `onClick`. The watcher must be attached after `setText(getValue())`. Otherwise the prefill fires the watcher in the middle of setup. More importantly, the button must be correct from the moment the dialog appears. If the stored value is itself invalid, for example an empty string for a subclass that rejects empty text, OK has to start out disabled. So I call `updatePositiveButton` once, right after `setText`.

I pass `findEditText().getText()` to that call rather than `getValue()`. Filters installed in `onBindEditText` may already have changed the text that `setText` placed, such as a length limit. The rule should judge what the user actually sees. The buttons exist once `show()` has returned, because `onClick` calls `show()` on the builder before anything else. Still, I guard the `getButton` result against null, since a dialog theme without a positive button would otherwise crash the setup.

An alternative the code suggests is to validate only in `onPositiveClick` and refuse to store. But the positive button of an AlertDialog dismisses the dialog as it is clicked. The user would see the dialog close and the old value stay, with no feedback. Intercepting the click to keep the dialog open means replacing the button's listener after `show()`, which fights the builder style used here. Disabling the button while the text is invalid avoids both problems. It also gives immediate feedback as the user types.

I still keep a check in `onPositiveClick`. It reads the text once into a local, returns early when `isValidValue` rejects it, and otherwise passes the same local to `setValue`. With the button disabled this path should not be reached with invalid text. The check costs one call and ensures `setValue` never sees rejected text, whatever route leads to the listener. The existing comment about cancel and outside-touch dismissal stays true and stays in place. The file's header comment says OK passes the typed text to `setValue`. That is now only true for accepted text, so I reword it to mention the validation hooks.

Example: a subclass rejects empty text, its message is "Required", and the stored value is "abc". Today, clearing the field and pressing OK calls `setValue("")`, and in SUMMARY mode the summary becomes empty. With the change, the dialog opens with "abc" and OK enabled. Once the last character is deleted, `afterTextChanged` sees "", OK becomes disabled, and the field shows "Required". Typing "x" enables OK again and clears the mark, and pressing OK stores "x". Second example: a subclass that overrides neither hook. `isValidValue` always returns true, so OK is always enabled and `setError(null)` never adds a mark. Pressing OK stores exactly what it stores today.

Other edge cases. If `getValue()` returns null, `setText(null)` leaves an empty editable, and validation receives "" rather than null. A validator therefore never sees null from the dialog. The watcher belongs to the edit text of one dialog. Each `onClick` builds a new dialog with a new field, so watchers do not pile up across openings. `updatePositiveButton` reads the `dialog` field, which at that point always refers to the dialog the watcher was attached to. The watcher only exists while that dialog's field is alive. The summary code is untouched, and so is the summary mode handling.

New imports are needed for `Editable`, `TextWatcher` and `Button`. All three are platform classes, from the same packages the file already imports `TextUtils`, `EditText` and `TextView` from. The anonymous watcher leaves `beforeTextChanged` and `onTextChanged` empty. Only the settled text matters.

Tests should pin down four things. First, with default hooks OK stays enabled and the field has no error for any text, including empty. Second, with a rejecting subclass, an invalid initial value opens the dialog with OK disabled. Third, editing toggles the enabled state and the error text in both directions. Fourth, calling `onPositiveClick` on rejected text leaves `setValue` uncalled and the summary unchanged. A case with a length filter from `onBindEditText` should confirm that the initial check uses the filtered text.

@@ -1,6 +1,8 @@
 /*
  * Text preference edited through a dialog: a click shows an AlertDialog whose edit text is
  * prefilled from getValue, and OK passes the typed text to setValue and refreshes the summary.
+ * OK is enabled only while isValidValue accepts the text, and a rejected text may be marked on
+ * the field with getInvalidValueMessage.
  * Subclasses supply the value storage, an optional message, edit text setup, and a summary mode.
  * The mode picks between the standard summary and a custom summary view in the widget layout.
  */
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.Preference;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,12 +42,34 @@
 
     private void onPositiveClick(DialogInterface dialog, int which) {
 
+        CharSequence text = findEditText().getText();
+
+        // The button is disabled while the text is invalid; this check keeps setValue from ever
+        // receiving rejected text should the click arrive anyway.
+        if (!isValidValue(text)) {
+            return;
+        }
+
         // Cancel and outside-touch dismissal skip this, leaving the stored value unchanged.
-        setValue(findEditText().getText());
+        setValue(text);
         updateSummary();
     }
 
 
+    private void updatePositiveButton(CharSequence text) {
+
+        boolean valid = isValidValue(text);
+
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(valid);
+        }
+
+        // A valid text clears any mark; without a message only the button reflects the state.
+        findEditText().setError(valid ? null : getInvalidValueMessage(text));
+    }
+
+
     protected CharSequence getDialogMessage() {
 
         return null;
@@ -51,6 +78,19 @@
 
     protected void onBindEditText(EditText editText) {
 
+    }
+
+
+    protected boolean isValidValue(CharSequence text) {
+
+        // Every text is accepted by default, so subclasses that do not override keep OK enabled.
+        return true;
+    }
+
+
+    protected CharSequence getInvalidValueMessage(CharSequence text) {
+
+        return null;
     }
 
 
@@ -71,6 +111,29 @@
 
         findEditText().setText(getValue());
 
+        // Checked against the text as the field holds it, since filters set in onBindEditText may
+        // have altered the value passed to setText.
+        updatePositiveButton(findEditText().getText());
+
+        findEditText().addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updatePositiveButton(s);
+            }
+        });
+
         CharSequence message = getDialogMessage();
 
         // A null or empty message leaves the message view as the layout defines it.
